Strings read from an `MVSFilter` cannot safely be handed back to it. Reading turns the stored `<User ID>.*` placeholder into the connected user's own pattern. Writing the strings back then stores that pattern, so the filter is tied to one user ID for good. Looking up or removing an entry by the text just read misses the stored placeholder. Setting, looking up and removing by text should recognise the resolved form and treat it as the placeholder when the filter holds one. A filter that also stores the same pattern literally, and hosts that are not z/OS, should behave as today.

The wrapper translates in one direction only. `getFilterStrings` runs each string through `resolveFilterString`, so a caller sees the user's pattern where the wrapped filter holds `<User ID>.*`. The methods that accept strings know nothing of this: both `setFilterStrings` overloads, `getSystemFilterString` and `removeFilterString(String)` hand their argument straight to `fSystemFilter`. The comment on the array setter even admits the result, which is that writing back an array that was just read replaces the placeholder and the filter stops being dynamic.

Take user ID `ABC` and a wrapped filter that stores `<User ID>.*` and `SYS1.*`. Reading gives `ABC.*` and `SYS1.*`. Passing those two back to `setFilterStrings` today stores `ABC.*` and `SYS1.*`, so the next person who connects with a different user ID still gets `ABC.*`. With the change, `ABC.*` becomes `<User ID>.*` on the way in and `SYS1.*` is kept, so a plain read followed by a write leaves the stored strings as they were.

The lookups suffer from the same gap. With that filter, `removeFilterString("ABC.*")` asks the wrapped filter for text it does not store, so it probably finds nothing and the entry stays. After the change the wrapped filter is asked for `<User ID>.*`, which it does hold. `getSystemFilterString("ABC.*")` likewise returns the string object behind the placeholder. That object still carries the unresolved text, which is what the wrapper's string objects hold anyway.

I put the reverse mapping into one private method, `toStoredFilterString`, and let all four entry points use it. The alternative is to stop resolving in `getFilterStrings` and make callers do it, but dialogs and search pages elsewhere in the program read that array and fill their lists from it, and they rely on usable patterns. Telling callers to avoid writing back what they read is no better, since nothing in the types distinguishes a resolved string from an ordinary one.

The mapping has to be cautious, because `ABC.*` is also a perfectly valid literal. It only applies when the wrapped filter currently stores the placeholder and the given text equals the placeholder's resolved form exactly. If the filter already stores `ABC.*` literally, the literal wins and the text goes through untouched, so lookup and removal keep hitting the entry they hit today. That leaves one ambiguous case: a filter storing both forms reads as two identical strings, and writing them back still stores two literals. I accept that, since the text alone cannot say which is which.

A second consequence deserves stating openly. Someone who deliberately replaces the placeholder with their own `ABC.*` through this wrapper now keeps the placeholder instead. For that user both resolve to the same data sets, so nothing they read through `getFilterStrings` differs, and staying dynamic is the safer reading of the two.

When `fZOSSystem` is null no resolution ever took place, so the mapping returns its argument at once. The user information is consulted only after a placeholder has been found, which keeps setters on ordinary filters from depending on it. If the user ID is missing, the placeholder resolves to itself and no translation happens. Both setters build a fresh collection before calling the wrapped filter, so the caller's array or `Vector` is left alone and every element is judged against the strings stored before the write. The raw `Vector` could carry something other than strings, and such elements pass through unchanged.

A test should pin the round trip for both overloads, checking the wrapped filter's own strings rather than the wrapper's. It should also cover removal and lookup by resolved text, a filter holding only the literal `ABC.*`, one holding both forms, and a host that is not an `IzOSSystem`. The class comment and the setter comments describe plain forwarding, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Wraps an existing RSE SystemFilter so that the placeholder filter string "<User ID>.*" becomes
  * the connected user's own data set pattern when the filter strings are read. The constructor
  * stores the wrapped filter, the subsystem, and the host, but the host only when it is an
- * IzOSSystem. Every override below passes straight through to the wrapped filter. The one
- * exception is getFilterStrings, which runs each string through resolveFilterString. Methods not
+ * IzOSSystem. Most overrides below pass straight through to the wrapped filter. getFilterStrings
+ * runs each string through resolveFilterString, while setFilterStrings, getSystemFilterString and
+ * removeFilterString(String) map a resolved string back to the stored placeholder. Methods not
  * overridden here act on this object's own inherited SystemFilter state, not on the wrapped
  * filter. The static helpers also resolve, label, and detect the placeholder for callers that hold
  * a plain ISystemFilter.
@@ -280,8 +281,12 @@
 		return fSystemFilter.getSystemFilters();
 	}
 
+	/**
+	 * Accepts the resolved "USERID.*" text as well as the placeholder; the returned object holds
+	 * the unresolved placeholder in both cases.
+	 */
 	public ISystemFilterString getSystemFilterString(String string) {
-		return fSystemFilter.getSystemFilterString(string);
+		return fSystemFilter.getSystemFilterString(toStoredFilterString(string));
 	}
 
 	/**
@@ -376,7 +381,7 @@
 	}
 
 	public ISystemFilterString removeFilterString(String oldString) {
-		return fSystemFilter.removeFilterString(oldString);
+		return fSystemFilter.removeFilterString(toStoredFilterString(oldString));
 	}
 
 	public boolean removeFilterString(ISystemFilterString filterString) {
@@ -392,19 +397,50 @@
 	}
 
 	/**
-	 * Whatever is passed is stored as given. Writing back an array read from getFilterStrings
-	 * therefore replaces the placeholder with the resolved "USERID.*" text, and the filter stops
-	 * being dynamic.
+	 * Writing back an array read from getFilterStrings keeps the placeholder, because its resolved
+	 * "USERID.*" text is mapped back first. The array passed in is not modified.
 	 */
 	public void setFilterStrings(String[] newStrings) {
-		fSystemFilter.setFilterStrings(newStrings);
-	}
-
-	/**
-	 * Takes a raw Vector and forwards it unchanged to the wrapped filter's matching overload.
+		String[] storedStrings = new String[newStrings.length];
+		for (int i=0; i < newStrings.length; i++) {
+			storedStrings[i] = toStoredFilterString(newStrings[i]);
+		}
+		fSystemFilter.setFilterStrings(storedStrings);
+	}
+
+	/**
+	 * Takes a raw Vector and maps its strings the same way as the array overload.
 	 */
 	public void setFilterStrings(Vector newStrings) {
-		fSystemFilter.setFilterStrings(newStrings);
+		Vector<Object> storedStrings = new Vector<Object>();
+		for (Object newString : newStrings) {
+			storedStrings.add(newString instanceof String ? toStoredFilterString((String)newString) : newString);
+		}
+		fSystemFilter.setFilterStrings(storedStrings);
+	}
+
+	/**
+	 * Reverses resolveFilterString for text that came from getFilterStrings. The placeholder is
+	 * returned only if the wrapped filter stores it and does not also store the given text
+	 * literally; any other string is returned as passed.
+	 */
+	private String toStoredFilterString(String filterString) {
+		if (filterString == null || fZOSSystem == null) {
+			return filterString;
+		}
+		boolean hasPlaceholder = false;
+		for (String stored : fSystemFilter.getFilterStrings()) {
+			if (filterString.equals(stored)) {
+				return filterString;
+			}
+			if (FILTER_STRING_MYDATASETS.equals(stored)) {
+				hasPlaceholder = true;
+			}
+		}
+		if (hasPlaceholder && filterString.equals(resolveFilterString(FILTER_STRING_MYDATASETS, fZOSSystem))) {
+			return FILTER_STRING_MYDATASETS;
+		}
+		return filterString;
 	}
 
 	public void setName(String newName) {
